When the old-password field is cleared, the error line shows the "enter old password" prompt. Typing into the field again turns the icon green and enables the submit logic, but the prompt stays on screen. The form then tells the user off about a field that is already filled in. Once the old password holds text again, that prompt should go away. A message raised by another field, such as a new-password mismatch, must be left alone. The empty-field behaviour (error icon, prompt, submit blocked) should stay exactly as it is.

Today the watcher does all its work in onTextChanged. It reads the text back out of activity.mOldPwdEditText instead of using the CharSequence it is handed, and it has two branches. An empty value sets the input_err drawable on the right, writes R.string.mdfy_pwd_input_old_pwd into activity.mErrorTipsView, sets oldPwdCheckResultRight to false and calls refreshSubmitState. A non-empty value sets the input_right drawable, sets the flag to true and refreshes the submit state. It never touches the tip. The inline comment admits this: a non-empty value leaves any current tip text in place.

That one-sidedness causes a visible inconsistency. Say the user deletes the old password. The field is now "", so the error icon appears and the tip reads the old-password prompt. They then type "a". The icon flips to input_right and the flag becomes true. If the other fields are valid, submit may well become available. Yet the error line still says to enter the old password. The only thing that would replace it is some other validation writing its own message. The prompt belongs to this field and should be withdrawn by this field.

The naive fix is to blank mErrorTipsView whenever the value is non-empty. That would be wrong, because the tip view is shared. The watcher attached in ActivityUserMdfyPwd sits alongside others for the new-password fields, and those probably write their own messages into the same view. If the user is looking at a mismatch warning and then edits the old password, wiping the tip would hide a problem that still exists. So the rule I want is narrower. On becoming non-empty, clear the tip only if it currently shows exactly the old-password prompt. I compare activity.getString(R.string.mdfy_pwd_input_old_pwd) against mErrorTipsView.getText() with String.contentEquals, which takes a CharSequence, so no conversion of the view's text is needed. I treat mErrorTipsView as the TextView it evidently is, since setText with a string resource id is already called on it.

While I am reworking the method, I also want to tidy the structure. The two branches duplicate the drawable lookup and the four-argument setCompoundDrawablesWithIntrinsicBounds call, differing only in the resource id. They also duplicate the flag assignment and refreshSubmitState. I pull the icon handling into a private showCheckResult(boolean), which picks input_right or input_err. The flag becomes a single assignment of the computed validity, followed by one refreshSubmitState call. The tip handling stays as its own branch. An empty value writes the prompt, and a non-empty value calls a small private clearOwnTip that does the guarded comparison. Both helpers are private to this package-private class, so nothing outside it can depend on them.

I also move the check from onTextChanged to afterTextChanged and use the Editable it receives. The framework documents afterTextChanged as the callback where the change is complete. Reading s there is the same text as the field while this watcher is attached, so the "reads the field rather than s" caveat disappears. The old onTextChanged keeps its signature but gets an empty body, which preserves the TextWatcher contract. Nothing here modifies s. Setting drawables and the tip view's text is fine inside the callback. The ordering relative to refreshSubmitState is unchanged: the flag is set first, then the submit state is refreshed.

Other edge cases follow the same rule. Pasting a whole password into an empty field is one change that goes from "" to non-empty, so the prompt is cleared once. Typing a second character when the tip is already empty makes the comparison fail against "" and does nothing. Deleting back to "" re-shows the prompt, exactly as before. The focus listener probably writes the same prompt when the field loses focus while empty. That prompt will also be withdrawn once the user types, which is the intended behaviour, since the rule is shared. A tip set by another field's check fails the comparison and is left untouched.

Beyond the watcher itself, nothing else needs to change. The constructor, the class name and the fields it touches on the activity (mOldPwdEditText, mErrorTipsView, oldPwdCheckResultRight, refreshSubmitState) are all used as before. The existing registration via addTextChangedListener(new MdfyPwdOldTextWatcher(this)) keeps working. The class comment should say that the prompt is withdrawn, and the inline comment about leaving the tip in place has to go because it would become false.

Concretely, take the field empty with the tip showing the prompt, and the user types "x". Today the field gets the green icon, oldPwdCheckResultRight is true, and the tip still shows the prompt. Afterwards it gets the same icon and flag, and the tip is "". Now take the tip showing some new-password warning while the old field holds "abc", and the user types "d". Today the icon is green, the flag is true, and the warning remains. Afterwards all three are the same, because the warning does not match the old-password prompt. Clearing the field gives the error icon, the prompt and a false flag in both versions.

A test should pin down each case. Typing into an empty field whose tip shows the old-password prompt leaves the tip empty and the flag true. Typing while the tip holds a different message leaves that message intact. Clearing the field shows the prompt, sets the flag to false and calls refreshSubmitState. The right-hand compound drawable should match input_err or input_right in each state.

@@ -5,7 +5,8 @@
 import android.text.TextWatcher;
 
 /**
- * Revalidates the old password on every edit with the same non-empty rule as the focus listener.
+ * Revalidates the old password on every edit with the same non-empty rule as the focus listener,
+ * and withdraws the old-password prompt once the field holds text again.
  */
 class MdfyPwdOldTextWatcher implements TextWatcher {
 
@@ -46,42 +47,46 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Reads the field rather than s; these should be the same text while this watcher is attached.
-    String oldPwd = activity.mOldPwdEditText.getText().toString();
-    if (oldPwd.length() == 0) {
-      Drawable drawable_right = activity.getResources().getDrawable(R.drawable.input_err);
-      activity.mOldPwdEditText.setCompoundDrawablesWithIntrinsicBounds(
-          null,               //left
-          null,               //top
-          drawable_right, //right
-          null);              //bottom
-
-      // Clearing the field shows the tip right away; a non-empty value leaves any current tip text
-      // in place.
-      activity.mErrorTipsView.setText(R.string.mdfy_pwd_input_old_pwd);
-      activity.oldPwdCheckResultRight = false;
-      activity.refreshSubmitState();
-    } else {
-      Drawable drawable_right = activity.getResources().getDrawable(R.drawable.input_right);
-      activity.mOldPwdEditText.setCompoundDrawablesWithIntrinsicBounds(
-          null,               //left
-          null,               //top
-          drawable_right, //right
-          null);              //bottom
-
-      activity.oldPwdCheckResultRight = true;
-      activity.refreshSubmitState();
-    }
   }
 
   /**
    * This method is called to notify you that, within <code>s</code>,
-   * the text has been changed.
+   * the text has been changed. The old password is validated here, from <code>s</code>.
    *
    * @param s
    */
   @Override
   public void afterTextChanged(Editable s) {
+    boolean valid = s.length() != 0;
+    showCheckResult(valid);
+    if (valid) {
+      clearOwnTip();
+    } else {
+      // Clearing the field shows the tip right away.
+      activity.mErrorTipsView.setText(R.string.mdfy_pwd_input_old_pwd);
+    }
+    activity.oldPwdCheckResultRight = valid;
+    activity.refreshSubmitState();
+  }
 
+  private void showCheckResult(boolean valid) {
+    Drawable drawable_right = activity.getResources().getDrawable(
+        valid ? R.drawable.input_right : R.drawable.input_err);
+    activity.mOldPwdEditText.setCompoundDrawablesWithIntrinsicBounds(
+        null,               //left
+        null,               //top
+        drawable_right, //right
+        null);              //bottom
+  }
+
+  /**
+   * Clears the tip only while it still shows the old-password prompt, so a message raised by
+   * another field is left alone.
+   */
+  private void clearOwnTip() {
+    CharSequence tip = activity.mErrorTipsView.getText();
+    if (activity.getString(R.string.mdfy_pwd_input_old_pwd).contentEquals(tip)) {
+      activity.mErrorTipsView.setText("");
+    }
   }
 }
